The download manager treats a chapter as downloaded because of its database record, not because of what is on disk. If renaming the finished temp file fails, the chapter is still marked complete and listed as downloaded, but no zip exists under its name. If a finished zip later disappears, for example because storage was cleared, the chapter keeps showing as downloaded. Asking to download it again is silently skipped, so the user can neither open nor recover it. A chapter should count as downloaded only while its file is actually there. Otherwise it should be possible to queue it again.

There are two places where this class decides that a chapter is complete. The first is onResult. It writes the body to a .tmp file and calls temp.renameTo(new File(path)). It then saves the row with "false", moves the task from downloadingList to downloadedList, and finishes the task with status 3. The second is loadDownloaded, which runs on every setContext. It turns each row whose DownloadState is "false" into a status-3 task in downloadedList. Neither place checks the file itself.

In onResult the return value of renameTo is ignored. renameTo reports failure by returning false, not by throwing. If it fails, the bytes sit under path + ".tmp" and nothing sits under the chapter's name. Even so, the row gets "false" with a size, the task moves to downloadedList, and finish(task, 3) reports success to the listener.

Take a 2,621,440-byte zip whose rename fails. Today the row records "false" with size "2.5", the task reaches status 3, and the chapter shows as downloaded. Opening it finds no file. I also want to call file.delete() on the target first. renameTo is not guaranteed to replace an existing target on every file system, and a chapter is only fetched again when its earlier attempt failed or its file is gone, so a stale target carries nothing worth keeping.

With the change, the temp file is deleted and the task finishes with status 4. No "false" row is written, so the row keeps the "true" that addTask stored, and the task stays in downloadingList as a failed entry. That is exactly the state in which addTask, finding the task in the comic's list in taskMap at status 4, already queues a failed chapter again. I call finish(task, 4) from inside the synchronized block and return there. finish is synchronized on the same object, so the lock is simply re-entered. At that point current is still the task, because the block has just checked task != current.

The second weakness is the one a user meets more often. A zip can vanish after it was recorded: cleared storage, a user file manager, a reinstall that keeps the database. loadDownloaded still builds a status-3 task from the "false" row. Worse, addTask's existing-task branch only re-queues a task whose status is 4 and continues past everything else. A status-3 chapter with no file can therefore never be downloaded again.

Say chapter 7 has a "false" row but no zip. After setContext today, chapter 7 sits in downloadedList at status 3. A later addTask with chapter 7 finds the task, sees status 3, skips it, and still posts next, which finds nothing to run.

I add one small static helper that takes a comic id and a chapter id. It checks that the path from FileHelper.getChapterPath is a file with non-zero length. Non-zero length is the right bar, because onResult already refuses an empty body, so a real completed zip is never empty. Both loadDownloaded and addTask use it. That keeps the single notion of "downloaded" in one place rather than repeating File checks inline.

In loadDownloaded, a "false" row whose file is missing is skipped, just like a "true" row. So it is neither shown as downloaded nor given a fresh task. For chapter 7 after the change, downloadedList leaves it out. A later addTask finds no task, creates one, marks the row "true", and queues it.

I considered deleting such rows or rewriting them to "true" during the load. I chose not to. loadDownloaded runs on every setContext and only reads today. The next addTask rewrites the row through saveChapter anyway, and leaving it alone keeps the load free of writes.

There is also the case where the task already exists in memory at status 3 while its zip is gone. That happens when onResult completed it earlier in this process, or a previous load created it. For this, addTask gains a branch before the status != 4 check. A status-3 task whose file is missing is removed from downloadedList and added to downloadingList if it is not there already. It then falls through to the shared path: setStatus(0), saveChapter with "true", report, and finally the posted next.

The contains guard matters because of how each kind of task reaches this branch. A status-3 task that onResult completed has already been removed from downloadingList. One built by loadDownloaded was never in it. Without the guard, any stray entry would be added twice and picked up twice by next. A status-3 task whose zip is present still hits continue, as does a queued one, so nothing changes for chapters that really are downloaded. I update the A/B/C example comment in addTask to include such a chapter D, and adjust the addTask javadoc and the header comment to say that downloaded now means the file is on disk.

Callers keep their types and fields: taskMap, downloadingList and downloadedList stay public ArrayLists and HashMaps with the same element types. What a caller notices is only in the broken states. A failed rename now reports status 4 rather than 3. A chapter with a missing zip is absent from downloadedList after setContext. addTask re-queues such a chapter instead of skipping it. The existing download test's waits on downloadedList sizes still hold, because a successful download leaves a non-empty zip at the chapter path.

A test should pin down three things. First, with a "false" row and no file, create leaves downloadedList without that chapter, and addTask then queues it with status 0. Second, with a status-3 task in memory whose zip has been deleted, addTask moves it from downloadedList back into downloadingList exactly once. Third, when the rename cannot succeed, for instance because the target path is an existing non-empty directory, the task ends at status 4, stays in downloadingList, and no .tmp file is left behind.

@@ -3,8 +3,10 @@
  * addTask records each new or failed chapter as queued (DownloadState "true") and posts next,
  * which makes the first queued task current and asks the order flow for its link. onTaskChanged
  * then queues the file request, and onResult writes a .tmp file, renames it, marks the row "false"
- * and moves the task to downloadedList. finish clears current and posts next again, so tasks chain
- * until none is queued, and report pushes every status to the current listener.
+ * and moves the task to downloadedList; a rename that does not succeed fails the task instead.
+ * A chapter counts as downloaded only while its zip is on disk, so one whose file has gone is left
+ * out of downloadedList and queued again by addTask. finish clears current and posts next again,
+ * so tasks chain until none is queued, and report pushes every status to the current listener.
  */
 package unnamed;
 
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Queues the chosen chapters (the book's chapter maps) of a comic; one already queued or
-	 * downloaded is kept as it is, a failed one is queued again. False when the record fails.
+	 * Queues the chosen chapters (the book's chapter maps) of a comic; one already queued, or
+	 * downloaded with its file still on disk, is kept as it is. A failed one, or a downloaded one
+	 * whose file has gone, is queued again. False when the record fails.
 	 */
 	public synchronized boolean addTask(String path, String comicId, String contentId, String title,
 			ArrayList chapters, int index) {
@@ -103,8 +106,9 @@
 			for (int i = 0; i < chapters.size(); i++) {
 				HashMap chapter = (HashMap) chapters.get(i);
 				// Matching is by chapterId within this comic. For example, chapters A (new), B
-				// (queued, status 0) and C (failed, status 4) give A created, B skipped and C
-				// queued again.
+				// (queued, status 0), C (failed, status 4) and D (status 3 but its zip gone) give
+				// A created, B skipped and C and D queued again; a status-3 chapter whose zip is
+				// still there is skipped like B.
 				ChapterTask task = find(tasks, (String) chapter.get("chapterId"));
 				if (task == null) {
 					task = new ChapterTask();
@@ -113,11 +117,18 @@
 					task.chapterName = (String) chapter.get("chapterName");
 					tasks.add(task);
 					downloadingList.add(task);
+				} else if (task.status == 3 && !isComplete(comicId, task.chapterId)) {
+					// The task says downloaded but the zip has gone, so it moves back to the queue
+					// instead of staying a downloaded chapter that cannot be opened.
+					downloadedList.remove(task);
+					if (!downloadingList.contains(task)) {
+						downloadingList.add(task);
+					}
 				} else if (task.status != 4) {
 					continue;
 				}
-				// New and failed tasks both reach here: the status goes back to 0, the row is
-				// marked as still downloading, and the listener is told.
+				// New, failed and vanished tasks all reach here: the status goes back to 0, the
+				// row is marked as still downloading, and the listener is told.
 				task.setStatus(0);
 				db.saveChapter(comicId, task.chapterId, task.chapterName, (String) chapter.get("size"), "true");
 				report(task);
@@ -227,7 +238,17 @@
 				temp.delete();
 				return false;
 			}
-			temp.renameTo(new File(path));
+			File file = new File(path);
+			// renameTo is not guaranteed to replace an existing file, so a leftover zip is removed
+			// first.
+			file.delete();
+			// Only a zip that really got the chapter's name is recorded as complete; otherwise the
+			// temp file is dropped and the task fails, its row staying "true".
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				finish(task, 4);
+				return false;
+			}
 			DatabaseHelper db = new DatabaseHelper(context);
 			// The size is recorded in megabytes with one decimal; for example, 2,621,440 bytes
 			// gives "2.5".
@@ -312,6 +333,11 @@
 				continue;
 			}
 			String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
+			// A row marked complete whose zip has gone (for example after storage was cleared) is
+			// skipped as well; addTask queues such a chapter again.
+			if (!isComplete(AppConstants.comicId, chapterId)) {
+				continue;
+			}
 			// Reuses the task held in memory when there is one, and otherwise creates one at
 			// status 3, so complete chapters reappear after a restart.
 			ChapterTask task = find(tasks, chapterId);
@@ -341,6 +367,15 @@
 		return tasks;
 	}
 
+	/**
+	 * Whether the chapter's zip is on disk with some content, the only state in which a "false"
+	 * row or a status-3 task counts as downloaded.
+	 */
+	private static boolean isComplete(String comicId, String chapterId) {
+		File file = new File(FileHelper.getChapterPath(comicId, chapterId));
+		return file.isFile() && file.length() > 0;
+	}
+
 	private static ChapterTask find(ArrayList tasks, String chapterId) {
 		for (int i = 0; i < tasks.size(); i++) {
 			ChapterTask task = (ChapterTask) tasks.get(i);
